The `Context` helpers only recognise an activity when the context is that activity. A themed wrapper around one, as views often hold, is treated as having no activity. So `finish()` and `isSafeActivity` do nothing, `safeContext` runs its block after the activity has ended, and a loading dialog can outlive its screen.

All of these should act on the activity behind the context. `isSafeActivity` should pass that activity to its block. Code holding only a `Context` should also be able to call `requestPermission`, getting false when no live `FragmentActivity` is behind it. Direct activities and contexts without an activity should behave as now.

The helpers decide whether they are dealing with an activity by testing the receiver itself. `finish()` asks `this is Activity && !isFinishing && !isDestroyed`, `safeContext` and `showLoadingDialog` ask the same kind of question before refusing, and `isSafeActivity` uses it before calling `func`. That test is right only when the caller passes the activity object. A `ContextThemeWrapper` around an activity is a `Context` but not an `Activity`, so each check takes the branch meant for contexts that have no activity.

This matters because a wrapped context is ordinary on Android. A view inflated under a theme overlay, or code running inside a dialog, commonly gets a wrapper from its `context` property. The caller sees a `Context` either way, and nothing at the call site warns that the lifecycle checks have stopped applying.

The failures go in two directions. `finish()` and `isSafeActivity` become too strict: with a wrapper around a live activity, the first closes nothing and the second returns null without calling `func`. `safeContext` and the guard in `showLoadingDialog` become too lenient: with a wrapper around a destroyed activity, `this is Activity` is false, so the refusal is skipped and the work goes ahead.

The loading dialog has a second gap. It registers its dismissal only under `if (this@showLoadingDialog is ComponentActivity)`, so a dialog shown through a wrapper never gets the `onDispose` hook. If the activity goes away while that dialog is showing, nothing in this block closes it, and its window can leak.

The means to fix this is already here. `getActivity()` is documented to follow `baseContext` through the `ContextWrapper` chain until an `Activity` appears, and to return null otherwise. An activity is itself a `ContextWrapper`, so a direct activity resolves to itself. Using this lookup in the helpers is better than unwrapping at every call site, because each caller would have to know which kind of context it holds.

One shared answer is not enough, however. `finish()`, `isSafeActivity` and a permission request need a live activity and can treat "no activity" and "activity has ended" alike. `safeContext` and `showLoadingDialog` cannot: today a context without an activity still passes their check, and only an ended activity is refused. So I want `getLiveActivity()` for the first group, and `getActivity()` combined with a small `isEnding()` test for the second. Collapsing both into a null check would make `safeContext` silently skip its block for an application context.

Visibility needs care. `safeContext` and `isSafeActivity` are public inline functions, so they cannot call private functions. Marking the two new helpers `@PublishedApi internal` lets the inline bodies use them without offering them as API to other modules. `getActivity()` is already public, so it needs nothing.

Take a `ContextThemeWrapper` whose base is a live activity. Today `isSafeActivity { it.title }` returns null because the receiver is not an `Activity`. With the lookup, `getLiveActivity()` returns the base activity and `func` receives it, so the result is that activity's title. `func` must get the resolved activity rather than the wrapper, since its parameter type is `Activity`. Calling `finish()` on the same wrapper does nothing today and will finish the base activity.

Now take the same wrapper after its activity has been destroyed. Today `safeContext` finds `this is Activity` false and calls `func`. With the lookup, `host` is the destroyed activity, `host.isEnding()` is true and the function returns first. `showLoadingDialog` today goes on to construct and show the dialog; afterwards it throws the existing "context is destroyed" exception, which the surrounding `runCatching` turns into a null return, as its comment describes. That guard still comes before the main-thread check.

For the dialog I keep passing `this` to `CustomWaitDialog` and do not substitute `host`. The caller may have wrapped the context deliberately, for its theme or configuration, and the dialog should keep receiving it. Only the lifetime decision moves to `host`: it is a local `val`, so the check against `ComponentActivity` smart-casts it, and `host.onDispose` calls the same extension as before.

Permission requests have the same gap in another form. They can start from a `Fragment`, which goes through `requireActivity()`, but code holding only a `Context` must find and cast the activity itself. A `Context` overload of `requestPermission` can resolve a live `FragmentActivity` and delegate to the `FragmentActivity` version. Kotlin prefers the more specific receiver, so that call does not recurse, and callers whose receiver is typed as `FragmentActivity` keep their present overload.

That overload can fail to find a suitable host, so it returns a Boolean. False means that no live `FragmentActivity` is behind the context and `block` will not be called. True means only that the request was handed over, because the user has not answered yet. Throwing would be harsh for a click handler that fires while the screen is closing, and a silent Unit return would leave the caller unable to react.

The visible differences are therefore confined to wrapped contexts. A direct activity resolves to itself and meets the same `isFinishing` and `isDestroyed` conditions, while an application context resolves to null and falls through as it does today. Some existing call may pass a wrapper to `finish()` and probably relies, without knowing it, on nothing happening, so callers that use view contexts are worth checking. The comments that describe these rules also have to mention the wrapper lookup.

Tests should cover each helper with a direct activity, a wrapper around one, a wrapper around another wrapper, and the application context. For a live wrapped activity they should check that `isSafeActivity` passes the base activity and that `finish()` finishes it. For an ended one, `safeContext` must not run its block and `showLoadingDialog` must return null. A dialog shown through a wrapper should be closed once the activity is destroyed, and `requestPermission` on an application context should return false without calling `block`.

@@ -1,10 +1,11 @@
 /*
  * Kotlin extension helpers for Android Context, Activity and Fragment, compiled into a Java class
- * named ActivityExKt. A permission request from a Fragment goes through its host activity, which
- * hands a PermissionX builder to PermissionUtil together with the callback. Most helpers check
- * whether an activity is finishing or destroyed before they act. The loading-dialog helpers also
- * require the main thread, and when the context is a ComponentActivity they dismiss the dialog
- * once that activity is disposed.
+ * named ActivityExKt. A permission request from a Fragment or a plain Context goes through the
+ * host activity, which hands a PermissionX builder to PermissionUtil together with the callback.
+ * Helpers that take a Context look for the host activity through any ContextWrapper around it, and
+ * most of them check whether that activity is finishing or destroyed before they act. The
+ * loading-dialog helpers also require the main thread, and when the host is a ComponentActivity
+ * they dismiss the dialog once that activity is disposed.
  */
 @file:JvmName("ActivityExKt")
 
@@ -43,6 +44,22 @@
     }
 }
 
+/**
+ * Requests the permissions through the FragmentActivity behind this context, so that a view or an
+ * adapter can ask with the wrapped context it holds. Returns false, without calling block, when
+ * there is no such activity or it is finishing or destroyed; true only means that the request was
+ * handed over, not that it was granted.
+ */
+fun Context.requestPermission(
+    permissions: Array<String>,
+    block: () -> Unit
+): Boolean {
+    val host = getLiveActivity() as? FragmentActivity ?: return false
+    // Resolves to the FragmentActivity overload, which does the actual request.
+    host.requestPermission(permissions, block)
+    return true
+}
+
 fun Fragment.requestPermission(
     permissions: Array<String>,
     block: () -> Unit
@@ -52,7 +69,8 @@
 
 /**
  * Follows baseContext through the ContextWrapper chain until an Activity appears; returns null
- * once the chain reaches a context that is not a wrapper.
+ * once the chain reaches a context that is not a wrapper. An activity is itself a ContextWrapper
+ * and is returned at the first step.
  */
 fun Context.getActivity(): Activity? {
     var context = this
@@ -65,10 +83,26 @@
     return null
 }
 
+/** True once the activity is finishing or destroyed, so nothing should be shown on it any more. */
+@PublishedApi
+internal fun Activity.isEnding(): Boolean {
+    return isFinishing || isDestroyed
+}
+
+/**
+ * The activity behind this context, or null when there is none or it is already finishing or
+ * destroyed. Helpers that can also work without an activity use getActivity and isEnding instead,
+ * because null here does not tell those two cases apart.
+ */
+@PublishedApi
+internal fun Context?.getLiveActivity(): Activity? {
+    return this?.getActivity()?.takeUnless { it.isEnding() }
+}
+
+/** Finishes the activity behind this context; does nothing if there is none or it is ending. */
 fun Context?.finish() {
-    if (this is Activity && !isFinishing && !isDestroyed) {
-        this.finish()
-    }
+    // Calls the member function of Activity, not this extension.
+    getLiveActivity()?.finish()
 }
 
 @JvmOverloads
@@ -83,6 +117,10 @@
     dialog?.dismiss()
 }
 
+/**
+ * Shows a wait dialog, or returns null when it cannot be shown. The activity behind this context,
+ * found through any wrapper, decides whether showing is allowed and how long the dialog may live.
+ */
 @JvmOverloads
 fun Context.showLoadingDialog(
     msg: String = "加载中...",
@@ -91,7 +129,8 @@
     // Any failure, including the two guard exceptions below, is logged and becomes a null return
     // instead of propagating.
     return kotlin.runCatching {
-        if (this is Activity && (isFinishing || isDestroyed)) {
+        val host = getActivity()
+        if (host != null && host.isEnding()) {
             throw IllegalStateException("context is destroyed")
         }
         if (!isMainThread()) {
@@ -100,10 +139,10 @@
         val dialog = CustomWaitDialog(this, R.style.NetworkCustomHttpWaitDialog, msg).apply {
             setCancelable(cancelable)
             show()
-            // Dismisses the dialog on activity disposal if it is still showing, so it does not
-            // outlive its activity.
-            if (this@showLoadingDialog is ComponentActivity) {
-                this@showLoadingDialog.onDispose {
+            // Dismisses the dialog when the host activity is disposed if it is still showing, so it
+            // does not outlive that activity even when the context only wraps it.
+            if (host is ComponentActivity) {
+                host.onDispose {
                     if (isShowing) dismiss()
                 }
             }
@@ -115,9 +154,14 @@
     }.getOrNull()
 }
 
+/**
+ * Calls func unless the context is null or the activity behind it is finishing or destroyed. A
+ * context without an activity, such as the application context, still gets the call.
+ */
 inline fun Context?.safeContext(func: () -> Unit) {
     if (this != null) {
-        if (this is Activity && (isDestroyed || isFinishing)) {
+        val host = getActivity()
+        if (host != null && host.isEnding()) {
             return
         }
         func()
@@ -125,12 +169,11 @@
 }
 
 /**
- * Calls func only for a live Activity; a null context or any other context yields null without
- * calling it.
+ * Calls func with the activity behind this context if it is live, so func gets the activity itself
+ * and not a wrapper around it. Yields null without calling func for a null context, for a context
+ * without an activity, and for an activity that is finishing or destroyed.
  */
 inline fun <R> Context?.isSafeActivity(func: (Activity) -> R): R? {
-    if (this is Activity && !isDestroyed && !isFinishing) {
-        return func(this)
-    }
-    return null
+    val activity = getLiveActivity() ?: return null
+    return func(activity)
 }
